When a contact has no mobile or home phone, the contact screen still offers a call command for it. The command is labelled "Gọi: Không rõ", and choosing it asks the phone to dial the placeholder text "Không rõ". A call command should appear only for a number the contact element actually has. The detail lines should keep showing "Không rõ" as they do today.

The constructor starts all four fields at the placeholder "Không rõ" and overwrites a field only when its attribute is non-empty. It then always builds `callMobileCommand` and `callHomeCommand`, with labels made from `mobileNumber` and `homePhone`. The placeholder exists so the detail lines read sensibly, but the same values feed the call commands. An empty phone attribute therefore yields a menu entry that dials "Không rõ". The comment above the placeholders even says this: the placeholder "appears both in the lines and in the call labels". `onCommand` passes the stored field straight to `Midlet.instance.call`, so nothing later catches it.

I considered comparing the field against the placeholder string before building each command. That would tie the logic to display text. It would also wrongly hide a real attribute whose value happens to equal the placeholder. Instead I record, in two local booleans set inside the existing `phone` and `tell` checks, whether a number was actually supplied. The commands are then built only in those cases. The fields keep the placeholder as before, so the `addLine` calls further down stay untouched.

For an element with phone="" and tell="0901234567", the current code adds "Gọi: Không rõ" (priority 0) and "Gọi: 0901234567" (priority 1). Selecting the first dials "Không rõ". With the change, only "Gọi: 0901234567" is added, and `callMobileCommand` stays null. The "Di động: Không rõ" line still shows. When both attributes are empty, only the back command remains. When both are filled, the screen behaves exactly as it does now, with the same labels, types and priorities.

An unused command now stays at the null it was initialised to. `onCommand` compares by identity, and the handler is probably only ever given a command that was really added to the form, so a null field never matches a fired command. That method needs no change. The back command is unaffected and is still added first. Yahoo and email carry no commands, so they stay as they are. Two comments become false and must be corrected: the one above the placeholders, and the file header that says the constructor creates the commands whose labels embed both phone fields.

A test should build a contact element with an empty phone and a filled tell. It should assert that the form offers the back command and exactly one call command, labelled with the tell value. The "Di động" line should still read "Không rõ". A second case with both phones empty should leave only the back command. Callers that construct the screen with a fully filled element, as the advertising and sale-off screens and the existing test probably do, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form of contact details from one XML element and gives it back and call
- * commands. The constructor reads four attributes into fields, creates the commands whose labels
- * embed the two phone fields, registers itself as the command handler and then adds one label line
- * per field. onCommand matches the fired command by identity and either runs the back command or
+ * commands. The constructor reads four attributes into fields, creates a call command labelled with
+ * the number only for each phone attribute the element actually fills in, registers itself as the
+ * command handler and then adds one label line per field. onCommand matches the fired command by
+ * identity and either runs the back command or
  * asks the midlet to dial the matching stored number.
  */
 package unnamed;
@@ -30,19 +31,23 @@
 		this.callHomeCommand = null;
 
 		// Every field starts as the same placeholder text, and an empty attribute leaves it in
-		// place. The placeholder then appears both in the lines and in the call labels.
+		// place. The placeholder appears in the lines, but no call command is offered for it.
 		this.mobileNumber = "Không rõ";
 		this.homePhone = "Không rõ";
 		this.yahooId = "Không rõ";
 		this.emailAddress = "Không rõ";
+		boolean hasMobileNumber = false;
+		boolean hasHomePhone = false;
 		
 		if (!contact.getAttribute("phone").getValue().equals(""))
 		{
 			this.mobileNumber = contact.getAttribute("phone").getValue(); // Di động
+			hasMobileNumber = true;
 		}
 		if (!contact.getAttribute("tell").getValue().equals(""))
 		{
 			this.homePhone = contact.getAttribute("tell").getValue(); // Điện thoại
+			hasHomePhone = true;
 		}
 		if (!contact.getAttribute("yahoo").getValue().equals(""))
 		{
@@ -57,10 +62,18 @@
 		addCommand(this.backCommand);
 		// The labels read the final field values, so these commands must be built after the
 		// attribute checks above.
-		this.callMobileCommand = new AppCommand("Gọi: " + this.mobileNumber, Command.ITEM, 0);
-		addCommand(this.callMobileCommand);
-		this.callHomeCommand = new AppCommand("Gọi: " + this.homePhone, Command.ITEM, 1);
-		addCommand(this.callHomeCommand);
+		// attribute checks above. A number the element does not carry gets no call command, and
+		// its field in this class stays null.
+		if (hasMobileNumber)
+		{
+			this.callMobileCommand = new AppCommand("Gọi: " + this.mobileNumber, Command.ITEM, 0);
+			addCommand(this.callMobileCommand);
+		}
+		if (hasHomePhone)
+		{
+			this.callHomeCommand = new AppCommand("Gọi: " + this.homePhone, Command.ITEM, 1);
+			addCommand(this.callHomeCommand);
+		}
 		setCommandHandler(this);
 
 		addLine("Công ty: " + contact.getText(), AppState.labelStyle);
